The test fixtures pick the CRL and OCSP responder ports by asking the system for a free port twice. Each probe socket is closed before the next is opened, so nothing stops the same number from coming back. If the two ports match, the CRL server and the OCSP responder fight over one port. A later freePort() in a test, such as the time-stamp server's, can also land on a fixture port that is not yet bound. Every port the fixtures hand out in one run should be distinct, so these tests do not fail by chance.

Today `freePort()` opens a `ServerSocket` on port 0, reads the port the system chose, and closes the socket in the try-with-resources before returning. The class calls it twice in its static initializer, for `CRL_PORT` and for `OCSP_PORT`. Tests call it again for their own servers; the time-stamp test, for one, uses it to pick a port for a local responder.

The probe socket is already closed when the number is returned, and nothing records which numbers have been given out. The operating system owes us nothing about not reusing a just-released ephemeral port, so the second call can return the same value as the first. Suppose the first probe gets 40001 and closes. The second probe is free to get 40001 again. Then `CRL_PORT` and `OCSP_PORT` are both 40001, and the fixture script receives the same number for both responders. Most likely the CRL distribution point and the OCSP responder URL in the certificates both point at 40001. The CRL test binds its `HttpServer` to `CRL_PORT` on loopback, and the OCSP test runs `openssl ocsp -port` on `OCSP_PORT`. Whichever starts second fails to bind, or a request goes to the wrong server. That failure would be intermittent and hard to trace back to here.

The same hole covers later callers. The fixture ports are only numbers until a test binds them. A test asking `freePort()` for its own server could be given the OCSP port while no responder is on it yet. Two servers would then claim it during the run.

The fix I want keeps the contract of `freePort()`: it still returns a port that was free a moment ago, with the same name and signature. It also promises never to return a number it has returned before in this JVM. I keep a set of ports already handed out, and `freePort()` probes again whenever the system offers one of them. That makes `CRL_PORT` and `OCSP_PORT` differ, and keeps every later `freePort()` away from both and from each other. With the example above, the first call records 40001 and returns it. The second probe also sees 40001, finds it in the set, discards it and probes again. The next different number the system offers becomes `OCSP_PORT`.

Another approach would keep the probe sockets open until the servers start, but that cannot work here. The CRL test binds its own `HttpServer` to the port and openssl binds the OCSP port in a separate process. Both need the port closed on our side. Comparing only the two constants in the initializer would fix the pair but leave the test-time callers exposed. Remembering handed-out ports in one place covers all of them.

Ordering in the static initializer is the subtle part. Static fields are initialised in textual order, and `CRL_PORT = freePort()` runs during class initialisation. So the set must be declared above `CRL_PORT`. If it came later it would still be null when the first port is picked, and class loading would fail with a `NullPointerException` inside an `ExceptionInInitializerError`. I say so in a short comment on the field so nobody moves it below the ports later. `freePort()` also becomes `synchronized`. Tests may run in parallel and a `HashSet` is not safe to share. The lock is the class monitor, which the initialising thread acquires like any other caller, since class initialisation does not hold it, and no other thread holds it then, so the calls from the static initializer do not block.

The retry loop needs a bound. If the system kept returning only numbers we have already used, an unbounded loop would hang the build. I cap it at a fixed number of probes and then throw `IllegalStateException`, the same exception type the method already uses when the socket cannot be opened. In practice the second probe almost always succeeds, so the cap only matters in a pathological environment. An `IOException` from the probe is still wrapped and thrown immediately, as now.

Some things cannot be fixed from inside the JVM. Another process can still take a port between our probe and the bind. That race existed before and remains, and the method's comment should not claim otherwise. The change closes the collisions this suite causes itself. Those are the ones guaranteed to bite, because the probes run back to back.

The surrounding code needs a few matching changes. The new set needs imports of `java.util.Set` and `java.util.HashSet`; the file writes other fully qualified names inline, but it imports at the top for `Files` and `ServerSocket`, so I follow that. The class comment lists what the fixtures provide. It should now also say that the CRL and OCSP ports differ from each other and from any later `freePort()`, since tests may rely on that. `freePort()` gets its own doc comment, in the file's style, stating the guarantee and the limit. `dir()` and the rest need no change: they read the constants as before.

A test should pin down that `CRL_PORT` and `OCSP_PORT` are not equal. It should also check that a handful of `freePort()` calls give numbers that differ from each other and from both constants. Today either check could pass or fail depending on the OS. Afterwards it holds by construction. The existing callers still get an `int` port that was free when probed, so the CRL server, the OCSP responder and the time-stamp server start exactly as before.

@@ -4,14 +4,19 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The suite's fixtures: a test PKI made once per run by src/test/resources/fixtures.sh
  * (root, intermediate "ca", end entities rsa, ec, sm2, enc, expired, rsa.p12 with password
- * p12pass), and the software device logged in with its PIN.
+ * p12pass), the software device logged in with its PIN, and the ports of the CRL and OCSP
+ * responders, which differ from each other and from any port a later {@link #freePort()} gives.
  */
 public final class Fixtures {
 	public static final String PIN = "12345678";
+	/** Ports handed out so far; declared before the ports below, which are picked at class load. */
+	private static final Set<Integer> taken = new HashSet<>();
 	public static final int CRL_PORT = freePort();
 	public static final int OCSP_PORT = freePort();
 	private static File dir;
@@ -19,12 +24,21 @@
 	private Fixtures() {
 	}
 
-	public static int freePort() {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
+	/**
+	 * A port that was free when probed and that no earlier call in this run has given, so the
+	 * servers of the suite never share one. Another process may still take it before it is bound.
+	 */
+	public static synchronized int freePort() {
+		for (int i = 0; i < 100; i++) {
+			try (ServerSocket s = new ServerSocket(0)) {
+				int port = s.getLocalPort();
+				if (taken.add(port))
+					return port;
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
 		}
+		throw new IllegalStateException("no free port left that was not handed out already");
 	}
 
 	public static synchronized File dir() {
